The my-collection test only partly checks its filters. It never confirms that resetting the period and mode filters brings back every payment, or which payment the name search keeps. It also never checks that clearing the search restores the full list. A regression in any of these would go unnoticed.

Today myCollectionFiltersByPeriodModeAndCustomer starts from the full list of four payments totalling " Rs. 3596". It picks position 1 on both spinners and waits for " Rs. 200 (1)", then reads the first row's username. After that it puts both spinners back to position 0 and goes straight to the name search. Two weaknesses follow. First, nothing shows that the reset restored the unfiltered list, so the search runs against whatever state the filters left behind. Second, the search is judged only by the total " Rs. 799" and a row count of 1. A wrong payment of the same amount would pass, and a search that can never be cleared would never be noticed.

I want the test to walk the whole filter cycle and check each state. After the filtered step, the label's "(1)" should match a list of exactly one row. After the reset, the test should wait for " Rs. 3596" and four rows before it types the search. After the search, the remaining row should belong to neha.kulkarni. Then the test empties the search box, clicks search again and waits for " Rs. 3596" with four rows once more. In this screen the row's tv_collection_username shows the id form, as the sunita.rao check already relies on, so I compare against "neha.kulkarni" in the same way.

I keep the existing helpers rather than adding a row-text helper. The file already reads cells inline with row and findViewById, and one more helper would only shift that pattern around. The spinners are set with select, which does not settle, so every new check that follows an action waits with waitFor on the total label. The row assertions come only after that wait, in line with the rest of the file.

As examples: after position 1 on both spinners the label reads " Rs. 200 (1)" and rows(list) now has to be 1. After clearing "neha" and searching, the label is expected to go from " Rs. 799" back to " Rs. 3596" with four rows. This assumes an empty search shows everyone, which is probably how the screen treats blank input. No existing check is loosened.

@@ -161,16 +161,29 @@
         // In this filtered case the label adds the count in parentheses: one payment of 200.
         waitFor(() -> text(main, R.id.collection_amount).equals(" Rs. 200 (1)"));
         assertEquals("sunita.rao", ((TextView) row(list, 0).findViewById(R.id.tv_collection_username)).getText().toString());
+        // The count in the label matches the list: the filters leave exactly one row.
+        assertEquals(1, rows(list));
 
         // Both filters are reset to position 0 before the name search, so only the search text
         // narrows the list.
         select(main, R.id.collection_time_spinner, 0);
         select(main, R.id.collection_type_spinner, 0);
+        // The reset brings back the unfiltered total and all four rows before the search runs.
+        waitFor(() -> text(main, R.id.collection_amount).equals(" Rs. 3596"));
+        assertEquals(4, rows(list));
         ((EditText) main.findViewById(R.id.ed_search_username)).setText("neha");
         main.findViewById(R.id.btn_search_username).performClick();
         // The search for "neha" leaves one payment of 799.
         waitFor(() -> text(main, R.id.collection_amount).equals(" Rs. 799"));
         assertEquals(1, rows(list));
+        // The one remaining row belongs to neha.kulkarni, not just any payment of 799.
+        assertEquals("neha.kulkarni", ((TextView) row(list, 0).findViewById(R.id.tv_collection_username)).getText().toString());
+
+        // Clearing the search and searching again brings back all four payments and the full total.
+        ((EditText) main.findViewById(R.id.ed_search_username)).setText("");
+        main.findViewById(R.id.btn_search_username).performClick();
+        waitFor(() -> text(main, R.id.collection_amount).equals(" Rs. 3596"));
+        assertEquals(4, rows(list));
     }
 
     @Test
